The stored unique ID can change or come back when it should not. A valid ID already saved in the app's own files is ignored whenever external storage is unmounted, and if preferences hold nothing a new ID replaces it. Preferences are never refilled when the file alone supplies the ID, so that gap lasts. A reset can also be undone by a save still running in the background.

A saved ID should be found whatever the external storage state, with the file winning and preferences brought into line. After cleanRecord, the old ID must not return.

The job here is to give one installation one identifier, and to change it only when nothing valid is saved or when someone asks for a reset. The present lookup breaks that promise in two directions. It can drop an ID that is still saved, and it can bring back an ID that was deliberately cleared. Both come from how the file and the preferences entry are kept in step, so I treat them as one problem.

The first cause is the opening check in getSDCardString. It returns null unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. The comment just below says the path is built from the context's files directory, and that directory is internal. Whether a card or shared volume is mounted has no bearing on whether the file can be read. The check turns a readable file into a missing one.

On its own that might only cost a detour, because achieveID asks preferences next. The second cause removes that safety net. When the file holds a valid ID and storage is mounted, achieveID returns at once and never looks at preferences, so an empty entry stays empty on every such run. An entry can easily end up empty: the creating thread calls putSDCardString first and putPreferencesString second, and a process that dies between the two leaves only the file filled.

Take an installation in that state, with valid ID A in the file and nothing in preferences. While storage is mounted, getUniqueID gives A on every run. On the first run with storage unmounted, strID is null, idPreferences is null, and achieveID builds a fresh ID B. The background thread then writes B to the file and to preferences. A is gone for good, although it was readable the whole time.

With the storage check gone, the same run reads A from the file and returns it. The background step then sees that preferences do not hold A and stores it there. From that point, losing either store alone still leaves A in the other one, and that redundancy is the point of keeping two.

The third cause is the reset. The save runs on a plain thread that nothing coordinates with cleanRecord. Suppose getUniqueID creates A and returns, and cleanRecord runs before the new thread gets any time. The reset blanks preferences, deletes the file and sets sDeviceID to null. Then the thread wakes and writes A to both stores. The next getUniqueID finds A in the file, so the reset has silently done nothing.

To stop that, a pending save has to know whether a reset happened after it was requested. I want a counter, sResetCount, that cleanRecord raises and that alignStores captures when it starts its thread. In the example the save captures 0, the reset moves the counter to 1, and the save sees the mismatch and returns without writing. The next getUniqueID then finds both stores empty and creates a new ID, whose own save captures 1 and goes through.

Comparing the pending ID with sDeviceID looks simpler, but it is wrong at the start. achieveID starts the thread before getUniqueID has assigned its result, so a quick thread would see null, take that for a reset and skip a save that is needed. The counter is settled before the thread exists, so it does not depend on that timing.

The counter check and the writes must also be indivisible with respect to the reset; otherwise the reset could land just after the check. STORE_LOCK covers both. I do not want the save to hold the class lock that getUniqueID uses, because every caller asking for an already cached ID would then wait on disk writes. Keeping the writes off the calling thread is clearly the intent of the present code, and a separate lock preserves it.

cleanRecord needs both locks: STORE_LOCK against a running save, and the class lock against a getUniqueID that has read the old file but not yet stored the result in sDeviceID. I take STORE_LOCK first, so that while a reset waits for a save, other threads can still read the cached ID. getUniqueID takes only the class lock and the save takes only STORE_LOCK, so among these paths no two threads wait on each other. The visible cost is that cleanRecord may pause briefly for a save in progress.

The copying itself can be one helper for all three outcomes. Today there are two nearly identical anonymous threads, and the file-hit branch has none, which is exactly how the gap arose. alignStores re-reads each store in the background and writes only the one that differs from the chosen ID. A new ID goes to both stores, an ID found in preferences normally goes only to the file, and an ID found in the file goes only to preferences. The price is one short background check per process on the file-hit path, with no extra reading on the calling thread.

Comparing for equality also settles the case where both stores hold valid but different IDs. The file already wins whenever storage is mounted and it can be read, and I keep that order. What changes is that preferences are brought to the file's value, and that an unmounted volume no longer makes the preferences value win. That can shift the answer once for an installation whose stores disagree, which I accept because today its answer flips with the mount state.

cleanRecord keeps its signature, and the blanking and deletion stay in the same order, moved into clearStores so that the locking reads clearly. getUniqueID still takes no arguments and returns a String, which is all the content pack helper relies on when it returns the value directly. File name, preferences key and ID construction are untouched, so IDs already saved stay valid.

Tests should pin down four things. With a valid file, empty preferences and storage reported as unmounted, getUniqueID returns the file's ID, and preferences hold it once the background step has finished. With a valid preferences entry and no file, the ID is kept and the file appears. With two different valid IDs, the file's one wins and preferences follow. Finally, with a save held back until cleanRecord has returned, neither store regains the old ID and the next getUniqueID gives a different one.

@@ -2,9 +2,10 @@
  * Produces a persistent device identifier and caches it for the process. getUniqueID calls
  * achieveID once. achieveID tries a hidden file under the app's files directory, then a
  * SharedPreferences entry, and builds a new ID from hashed device fields plus a random UUID only
- * when both fail. The winning value is copied back to the other stores on a background thread, so
- * later runs find it in the file first. Every candidate must match PATTERN_ID, so blanked or
- * malformed values count as missing.
+ * when both fail. Whichever source wins, a background thread then brings every store that holds
+ * something else into line with it, so losing one store does not lose the ID. cleanRecord cancels
+ * a copy that is still pending, so a cleared ID does not come back. Every candidate must match
+ * PATTERN_ID, so blanked or malformed values count as missing.
  */
 package com.iflytek.edu.statistics.pack.utils;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Environment;
 
 import com.iflytek.edu.statistics.EDULogStasDataCollector;
 import com.iflytek.edu.statistics.utils.EDULogBig;
@@ -61,50 +61,71 @@
      */
     private static String sDeviceID = null;
 
-    private static String achieveID(final Context context) {
-        // 1、尝试从SD卡获取
-        String strID = getSDCardString(context, FILE_NAME);
-
-        // strID is null when external storage is not mounted, even though the file sits under the
-        // internal files directory, and then the preferences lookup decides.
-        boolean invalid = checkInvalid(strID);
-        if (!invalid) {
-            return strID;
-        }
+    /**
+     * Held while the stores are written or cleared. It is separate from the class lock so that
+     * getUniqueID never waits for a background write. Where both are needed, this one is taken
+     * first.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Number of resets in this process. It changes only with STORE_LOCK and the class lock both
+     * held, so holding either one is enough to read it.
+     */
+    private static int sResetCount = 0;
+
+    /**
+     * Must be called with the class lock held, as getUniqueID does.
+     */
+    private static String achieveID(Context context) {
+        // 1、尝试从应用内部文件获取
+        String id = getSDCardString(context, FILE_NAME);
 
         // 2、尝试从Preferences中获取
-        final String idPreferences = getPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY,
-                null);
-
-        invalid = checkInvalid(idPreferences);
-        // Both stores are missing or malformed, so a new ID is created, persisted to the file and
-        // preferences off the calling thread, and returned before those writes finish.
-        if (invalid) {
-            // 3、创建
-            final String id = createNewID(context);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    putSDCardString(context, FILE_NAME, id);
-                    putPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY,
-                            id);
-                }
-            }).start();
-
-            return id;
-        }
-
-        // Preferences held a valid ID but the file did not, so only the file (and its "uniqueID"
-        // copy) is rewritten.
+        if (checkInvalid(id)) {
+            id = getPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY, null);
+        }
+
+        // 3、创建
+        if (checkInvalid(id)) {
+            id = createNewID(context);
+        }
+
+        // The ID is returned before the stores are aligned. This also runs when the file supplied
+        // the ID, because preferences may be empty or hold another value.
+        alignStores(context, id);
+
+        return id;
+    }
+
+    /**
+     * Writes the ID, off the calling thread, to each store that does not hold it yet. The copy is
+     * dropped when cleanRecord runs before it gets its turn.
+     */
+    private static void alignStores(final Context context, final String id) {
+        final int resetCount = sResetCount;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                putSDCardString(context, FILE_NAME, idPreferences);
+                synchronized (STORE_LOCK) {
+                    // A reset came in between; writing now would bring the cleared ID back.
+                    if (resetCount != sResetCount) {
+                        return;
+                    }
+
+                    if (!id.equals(getSDCardString(context, FILE_NAME))) {
+                        putSDCardString(context, FILE_NAME, id);
+                    }
+
+                    String idPreferences = getPreferencesString(context, PREFERENCES_NAME,
+                            PREFERENCES_KEY, null);
+                    if (!id.equals(idPreferences)) {
+                        putPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY,
+                                id);
+                    }
+                }
             }
         }).start();
-
-        return idPreferences;
 
     }
 
@@ -151,14 +172,29 @@
 
     /**
      * Blanks the preferences entry, deletes the hidden ID file and drops the cache, so the next
-     * getUniqueID repeats the lookup and, with both stores cleared, creates a new ID.
+     * getUniqueID repeats the lookup and, with both stores cleared, creates a new ID. A background
+     * copy that is already writing is waited for, and one that has not started yet is cancelled.
      */
     public static void cleanRecord(Context context) {
+        synchronized (STORE_LOCK) {
+            // The class lock keeps a lookup that has already read the old ID from caching it
+            // after the reset.
+            synchronized (OldUniqueIDUtil.class) {
+                sResetCount++;
+                clearStores(context);
+                sDeviceID = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with STORE_LOCK held, so that no background copy writes in between.
+     */
+    private static void clearStores(Context context) {
         putPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY, "");
         FILE_DIR = context.getFilesDir().getPath() + "/android/com/iflytek/idata/";
         File dir = new File(FILE_DIR, FILE_NAME);
         dir.delete();
-        sDeviceID = null;
     }
 
     /**
@@ -211,12 +247,12 @@
         return val;
     }
 
+    /**
+     * Reads the ID file from the app's internal files directory. The state of external storage
+     * does not matter here. Returns null when the file is missing or cannot be read.
+     */
     private static String getSDCardString(Context context, String key) {
         String id = null;
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            return null;
-        }
         try {
             // The path is rebuilt on every call from the context's files directory; FILE_DIR only
             // holds the latest result.
@@ -231,8 +267,9 @@
     }
 
     /**
-     * Synchronized so concurrent first callers do not each run achieveID and create different IDs;
-     * the collector's application context must already be set.
+     * Synchronized so concurrent first callers do not each run achieveID and create different IDs,
+     * and so a lookup cannot overlap with the reset in cleanRecord; the collector's application
+     * context must already be set.
      */
     public synchronized static String getUniqueID() {
         if (null == sDeviceID) {
